A message key is often only partly filled in. Some places know the universal id, others only the network type, message type and network message id. Today nothing can say whether two such keys mean the same message, and nothing can bring together what each one knows, so every caller has to choose which fields count.

Let a key answer whether another key refers to the same message, and let it take the details it lacks from such a key without overwriting its own. Keys for different or undecidable messages must stay untouched. Existing accessors, default equality and serialized fields stay as they are.

The class describes itself as identifying one message, but what it offers around that is storage. A setter such as setSnCreatedTime assigns its argument, and the matching getter hands it back. Two separate ways of naming a message live side by side in the fields: the universal id, documented as unique, and the network message id, which needs the network type and message type beside it. Nothing in the class says how these two ways relate.

That matters because keys are built from whatever a screen or bean has at hand. InboundMessage fills one key with the universal id, network type, message type and source, and also sets parent message type, parent network message id and parent year-month on a key. One profile screen sets a source id of -1 and a creation time. So partial keys are normal, and a caller holding two of them probably has to decide alone which fields to compare.

The class comment also warns that there are no equals or hashCode overrides, so identical fields still compare unequal. I do not want to answer the need by adding them. Take three keys: A carries only a universal id, B only network details, and C both. A and C can be matched, and so can B and C, but A and B share nothing to compare. That relation is not transitive, so it would break the equals contract and could alter any collection that relies on object identity today.

I therefore want a separately named question, refersToSameMessage, with a clear order of evidence. If both keys carry a universal id, that id decides in either direction. A difference there must not be rescued by matching network details, and equality there must not be undone by, say, a source recorded differently. The field is documented as unique, and that is the strongest statement the class makes.

If at least one universal id is absent, the network type, message type and network message id must be carried by both keys and be equal. I require all three because a network message id alone is probably unique only inside its network, and the message type probably separates kinds of message that number themselves independently. A key lacking any of them cannot be decided this way, and the safe answer is then false.

The source needs a softer rule. The source id names the account from which a message is posted, and a parent key may well lack it. Demanding it would reject useful partial keys, while ignoring it would join keys that openly name different accounts. So a source id or source type counts against a match only when both keys carry it and the values differ. The price is that a key without an account can match keys from two accounts, which I accept and state in the comment.

The -1 source id deserves a thought. It probably means no particular account, but I cannot establish that from the key, so I treat it as an ordinary value. Compared through network details with a key whose source id is 42, it gives no match. That errs towards keeping keys apart, which costs a caller some convenience but never attaches the wrong details.

The second half is completion. Once two keys are known to refer to one message, completeFrom takes over each detail the receiver lacks and keeps each one it has. Keeping its own value matters even when the other differs, for example two year-month strings, because the caller chose the receiver. If the keys do not match, the method returns false before assigning anything, so there is no half-filled result. The other key is only read.

Missing means null for the object fields. The creation time is a primitive long whose comment says it defaults to 0 instead of null, so 0 has to mean missing there. A message truly created at time 0 would be indistinguishable, but that ambiguity already exists in the getter's own description. I leave creation time and year-month out of matching, since they describe a message and do not name it. An empty string counts as a carried value, because the class gives it no special meaning.

Here is a concrete pair. Let A have universal id "u1" and creation time 0, and let C have universal id "u1", network type "TWITTER", message type 4, network message id "77" and creation time 1500. Today A.equals(C) is false and A.getSnCreatedTime() stays 0 unless someone copies the value by hand. With the new methods, A.refersToSameMessage(C) is true, A.completeFrom(C) returns true, and A then reports 1500 together with the network details.

Now let B carry only "TWITTER", 4 and "77". Before completion, A against B gives false, since B has no universal id and A has no network details. After A has been completed from C, the same question gives true through the network details, and B can in turn take "u1" from A. Against a key with "TWITTER", 4 and "78", B answers false and its fields stay as they were.

The hashed id needs attention because it is transient. Its comment says a deserialized key has it null until setHashedUniversalMessageId runs again, and that stops being the whole truth once completion can supply it from a matching key. I include it since it goes with the universal id of the same message, and I correct the comment. The primitive creation time gets its meaning of 0 documented in the same spot.

Serialization restrains the design too. I add no instance field, and I avoid names beginning with get, is or set so that a bean-based JSON mapper, if one handles these objects, finds no new property. Next to the class declaration I see no serialVersionUID. If none is declared, Java derives it from members that include public methods, so new public methods change it. Whether keys are kept in Java-serialized form across app updates still has to be checked; they are probably only passed around in memory. Inventing a value here would not preserve the old one either.

Tests should pin the order of evidence first: equal universal ids match despite different sources, and different universal ids fail despite equal network details. Next come each missing network detail, a source carried by one side only, conflicting sources, and a null argument giving false. For completion I want a check that own values survive, that 0 is replaced, that the hashed id is taken over, and that a refused key is unchanged in every field. Comparing in both directions should give the same answer each time.

@@ -1,7 +1,8 @@
 /*
  * Identifies one message by a universal id together with its source id and type, network type,
  * message type, network message id and creation time. Each field is stored and returned unchanged,
- * and all fields are Serializable except one transient hashed id.
+ * and all fields are Serializable except one transient hashed id. A key may carry only some of the
+ * fields; it can be matched against another key and completed from one for the same message.
  */
 package com.brarerix.android.api.dto;
 
@@ -9,11 +10,12 @@
 
 /**
  * No equals or hashCode overrides, so two keys with identical fields still compare unequal and
- * hash differently.
+ * hash differently. Use {@link #refersToSameMessage} to ask whether two keys, possibly filled in
+ * only partly, mean one message. That relation is not transitive, so it cannot serve as equals.
  */
 public class UniversalMessageKey implements Serializable {
   /**
-   * Unique Universal Message Id
+   * Unique Universal Message Id. When two keys both carry it, it alone decides whether they match.
    */
   private String universalMessageId;
   /**
@@ -21,7 +23,8 @@
    */
   private String snType;
   /**
-   * Id of account from which message is posted.
+   * Id of account from which message is posted. Without universal ids to compare, two keys that
+   * carry different source ids do not match; a key without one matches any account.
    */
   private Long sourceId;
   /**
@@ -37,16 +40,17 @@
    */
   private Integer msgType;
   /**
-   * unique message Id
+   * unique message Id, compared together with snType and msgType when a universal id is missing
    */
   private String snMsgId;
   /**
    * transient, so Java serialization skips it and a deserialized key has it null until
-   * setHashedUniversalMessageId runs again.
+   * setHashedUniversalMessageId runs again or completeFrom takes it from a matching key.
    */
   private transient String hashedUniversalMessageId;
   /**
    * Primitive long, so it defaults to 0 rather than null, unlike sourceId and msgType.
+   * completeFrom therefore treats 0 as missing.
    */
   private long snCreatedTime;
 
@@ -122,6 +126,41 @@
     this.snCreatedTime = snCreatedTime;
   }
 
+  /**
+   * Tells whether both keys mean one message. Universal ids decide when both keys carry one.
+   * Otherwise both need the same snType, msgType and snMsgId, and must not carry different
+   * sources. Returns false when the keys hold too little to decide, or when other is null.
+   */
+  public boolean refersToSameMessage(UniversalMessageKey other) {
+    if (other == null) {
+      return false;
+    }
+    if (universalMessageId != null && other.universalMessageId != null) {
+      return universalMessageId.equals(other.universalMessageId);
+    }
+    return hasNetworkIdentity()
+            && other.hasNetworkIdentity()
+            && snType.equals(other.snType)
+            && msgType.equals(other.msgType)
+            && snMsgId.equals(other.snMsgId)
+            && agree(sourceId, other.sourceId)
+            && agree(sourceType, other.sourceType);
+  }
+
+  /**
+   * True when the key names its message on the network without needing a universal id.
+   */
+  private boolean hasNetworkIdentity() {
+    return snType != null && msgType != null && snMsgId != null;
+  }
+
+  /**
+   * A value that only one key carries is no disagreement.
+   */
+  private static boolean agree(Object mine, Object theirs) {
+    return mine == null || theirs == null || mine.equals(theirs);
+  }
+
 
   public String getHashedUniversalMessageId() {
     return hashedUniversalMessageId;
@@ -130,4 +169,33 @@
   public void setHashedUniversalMessageId(String hashedUniversalMessageId) {
     this.hashedUniversalMessageId = hashedUniversalMessageId;
   }
+
+  /**
+   * Takes every detail this key lacks from another key for the same message. Details already
+   * carried are kept, even where the other key differs, and the other key is never changed.
+   *
+   * @return false, with this key left untouched, when refersToSameMessage is false for other
+   */
+  public boolean completeFrom(UniversalMessageKey other) {
+    if (!refersToSameMessage(other)) {
+      return false;
+    }
+    universalMessageId = firstCarried(universalMessageId, other.universalMessageId);
+    hashedUniversalMessageId =
+            firstCarried(hashedUniversalMessageId, other.hashedUniversalMessageId);
+    snType = firstCarried(snType, other.snType);
+    msgType = firstCarried(msgType, other.msgType);
+    snMsgId = firstCarried(snMsgId, other.snMsgId);
+    sourceId = firstCarried(sourceId, other.sourceId);
+    sourceType = firstCarried(sourceType, other.sourceType);
+    snCreatedTimeYearMonth = firstCarried(snCreatedTimeYearMonth, other.snCreatedTimeYearMonth);
+    if (snCreatedTime == 0) {
+      snCreatedTime = other.snCreatedTime;
+    }
+    return true;
+  }
+
+  private static <T> T firstCarried(T mine, T theirs) {
+    return mine != null ? mine : theirs;
+  }
 }
